An internal link that is recognised as an ad link and parses successfully, but yields no ad id, currently crashes the app with a null pointer exception instead of taking the user anywhere. Such a link should go to the generic internal redirect, as ad links that fail to parse already do, and it should not be counted as an opened ad. Please also separate the decision about where a link leads from the work of opening it, so that the routing rules can be read in one place. All other links must keep their present destination and tracking.

`internalRedirectToUri` decides and acts in the same body. It parses the URL, checks `isVipUrl`, `parseResult.successful` and `isFeatureUrl`, and calls `redirectToUri` if any of those rules out the ad screen. Otherwise it destructures the parse result, calls `launchVip` with `adId!!` and then calls `trackInternalRedirect`. The decision therefore looks finished after the `if`, although one more requirement is hidden in the launch call, namely that `adId` is not null.

That requirement is only an assumption. The comment above the launch says that the assertion depends on a successful parse always yielding an `adId`, and nothing in this method enforces it. The `successful` flag and the `adId` are separate values of the parse result. If the parser ever sets the flag without filling in the id, the user taps a link and gets a `NullPointerException`. The parser probably keeps the two in step for ordinary ad links, but a router for incoming URLs should not crash when that is not so, especially because a reasonable fallback already exists here.

Take a URL for which `isVipUrl` returns true and `isFeatureUrl` returns false, and let the parser return `successful = true`, `adId = null`, `productCategory = "bikes"` and `identifier = null`. Under the present lines the condition is false, so execution continues to `adId!!`, which throws before `launchVip` is entered. No screen opens and no event is sent. Under the new lines `resolveDestination` reaches the null check and returns `Destination.GenericRedirect`, so `redirectToUri(context, url)` runs and still no event is sent.

Now let the same URL parse to `adId = "m42"`, `productCategory = "bikes"` and `identifier = "abc"`. Today `launchVip` receives `"m42"`, `"abc"`, `"bikes"`, the view and the URL, and tracking follows. With the new lines the three values are stored in a `Destination.AdScreen`, and `openAdScreen` passes them to `launchVip` in that same order before it calls `trackInternalRedirect`. The result is identical for the caller.

The smallest fix would be to add a null check to the existing method and call `redirectToUri` a second time from there. I prefer not to do that, because the method would then have two early exits that do the same thing, with the destructuring between them, and the rules would still be mixed with the side effects. I want a single function that answers where a link leads, and a single `when` that opens the answer. The null check then becomes one more routing rule beside the other three.

I model the answer as a private sealed class with two cases. `AdScreen` has a non-null `adId`, so the compiler guarantees what the comment could only claim, and the `!!` is no longer needed. `GenericRedirect` carries nothing, because that route needs only the context and the URL, which `internalRedirectToUri` already has. A nullable ad target would also work, but null would then have to stand for the generic route, and a named case is clearer. The class stays private because nothing outside has a reason to know about it.

The order of the values needs care. The destructuring follows the component order `adId`, `productCategory`, `identifier`, while `launchVip` expects `identifier` before `productCategory`. Both are accepted as `String?`, so a swap would compile without complaint. I therefore build `AdScreen` with named arguments and read its properties by name in `openAdScreen`. The destructuring itself stays, together with the comment that warns about the order.

I keep the existing condition and its evaluation order, and the URL is still parsed before the detectors are asked. Running the detectors first would save a parse for links that are not ad links, but it would change which collaborators are called for which URL, and the crash does not require that. An empty URL still returns before any routing happens. I treat only a null `adId` as missing. An empty but non-null id continues to the ad screen as it does today, because deciding that such an id is invalid belongs to the parser.

The constructor keeps its parameters and the type of `launchVip`, so the construction of `InternalRedirectUtilImpl` in `KoinSetup` needs no adjustment. The comment at the top of the file does need one. It lists the conditions for opening the ad screen without mentioning the id, and it describes the parsing as part of `internalRedirectToUri` itself. The comment about the non-null assertion also has to go, while its remark that tracking runs after the launch call returns moves to `openAdScreen`, where it still holds.

A test can pass its own `launchVip` function and record the arguments. The main case is a successful parse with a null `adId`: the recorder stays empty, the context is asked to start an activity, and the tracker receives nothing. A second case should use different values for `identifier` and `productCategory`, so that a swap fails the test, and should check that the event is sent after the launch. A feature-buying URL that also parses as an ad, and an ad URL whose parse fails, should both still take the generic route.

@@ -1,8 +1,10 @@
 /*
  * Routes an internal link either to the single ad screen or to the generic internal redirect.
- * internalRedirectToUri parses the URL with VipUriParser and consults two detectors. The ad screen
- * is opened through launchVip, and an analytics event is sent, only when the URL is an ad URL,
- * parses successfully and is not a feature-buying URL. Every other non-empty URL goes to
+ * internalRedirectToUri first resolves the URL to a Destination and then opens that destination.
+ * Resolving parses the URL with VipUriParser and consults two detectors, but starts nothing. The
+ * ad screen is opened through launchVip, and an analytics event is sent, only when the URL is an
+ * ad URL, parses successfully, yields an adId and is not a feature-buying URL. Every other
+ * non-empty URL, including an ad URL that parses successfully without an adId, goes to
  * redirectToUri, which starts the intent built by NavigationActionRedirect. The launchVip
  * constructor parameter defaults to SingleVipFragmentActivity, and a different function can be
  * passed in.
@@ -51,26 +53,50 @@
         },
 ) : InternalRedirectUtil {
 
+    /**
+     * The place an internal link leads to.
+     */
+    private sealed class Destination {
+        class AdScreen(
+            val adId: String,
+            val identifier: String?,
+            val productCategory: String?,
+        ) : Destination()
+
+        object GenericRedirect : Destination()
+    }
+
     override fun internalRedirectToUri(context: FragmentActivity, url: String, view: View?) {
         if (url.isEmpty()) return
 
+        when (val destination = resolveDestination(url)) {
+            is Destination.AdScreen -> openAdScreen(context, destination, url, view)
+            Destination.GenericRedirect -> redirectToUri(context, url)
+        }
+    }
+
+    // Holds all the routing rules. It only decides, so it starts no activity and sends no event.
+    private fun resolveDestination(url: String): Destination {
         val uri = Uri.parse(url)
         val parseResult = vipUriParser.parseUri(uri)
 
         // Feature-buying URLs take the generic redirect even when they also match an ad URL, and a
         // failed parse falls back the same way.
         if (!isVipUrl(url) || !parseResult.successful || isFeatureUrl(url)) {
-            redirectToUri(context, url)
-            return
+            return Destination.GenericRedirect
         }
 
         // The destructuring follows the component order adId, productCategory, identifier, which
         // differs from the argument order launchVip expects.
         val (adId, productCategory, identifier) = parseResult
-        // The non-null assertion depends on a successful parse always yielding an adId. Tracking
-        // runs only after the launch call returns.
-        launchVip(context, adId!!, identifier, productCategory, view, url)
-        trackInternalRedirect(url)
+        // The ad screen cannot be opened without an adId, even if the parse was successful.
+        if (adId == null) return Destination.GenericRedirect
+
+        return Destination.AdScreen(
+            adId = adId,
+            identifier = identifier,
+            productCategory = productCategory,
+        )
     }
 
     // A null or empty uri is ignored, so no activity is started.
@@ -85,6 +111,24 @@
         return NavigationActionRedirect.openInternalRedirect(url)
     }
 
+    // Tracking runs only after the launch call returns.
+    private fun openAdScreen(
+        context: FragmentActivity,
+        destination: Destination.AdScreen,
+        url: String,
+        view: View?,
+    ) {
+        launchVip(
+            context,
+            destination.adId,
+            destination.identifier,
+            destination.productCategory,
+            view,
+            url,
+        )
+        trackInternalRedirect(url)
+    }
+
     // The event uses the INFO category, and the full URL is sent as the label.
     private fun trackInternalRedirect(url: String) {
         analyticsTracker.sendEvent(
